When the owner has fewer torches than there are dark spots nearby, the light skill stops scanning once it has found as many spots as there are torches. It places them and reports only how many it placed. The owner never learns that more of the area is still dark, or how many more torches it would take. The result should say how many dark spots were left unlit.

Right now the scan loop breaks as soon as `spots.size()` reaches `Math.min(MAX_TORCHES, available)`. With 3 torches in the inventory the scan stops after the third spot that passes the darkness, validity and spacing checks. Placement then consumes one torch per spot. The result carries only `placed`, with the message "Placed 3 torches.". That reads the same whether those 3 torches covered the whole area or a corner of it. The information the owner needs most when they are short of torches is exactly what the torch-count cap throws away.

The fix is to let the scan run to `MAX_TORCHES` no matter how many torches the owner holds. The placement loop already guards itself: `consumeTorch` returns false once no torch stack is left, and placement breaks there. So it already handles `spots` being longer than the supply. The difference `spots.size() - placed` is the number of chosen dark spots that got no torch. I report it as a new `unlit` property next to `placed`. When it is positive I add a sentence to the message. I considered a plain boolean saying the torches ran out, but a count tells the owner how many more torches to hand over. The count costs no more to work out.

Spot selection is greedy in scan order, and only chosen spots feed the spacing check. So the first N spots picked under the new cap are the same first N spots picked under the old one. The torches that actually get placed do not move. The `unlit` figure is an estimate. Spacing between unplaced spots was judged as if they would all get torches, and the scan box and the cap of `MAX_TORCHES` still limit what is counted. That is fine for telling the owner roughly how many more are needed. `available` is still used for the NO_TORCHES check, and the ALREADY_LIT failure is unchanged. When every chosen spot gets a torch, `unlit` is 0 and the message stays exactly "Placed N torches.". Existing consumers of the message see nothing new in the common case. `data` gains a field but keeps `placed`. The class header comment says the scan stops at the smaller of `MAX_TORCHES` and the torch count, and the comment above the cap works through the min(16, 3) example. Both become false and need rewording. The comment before the placement loop should now treat running out as the expected case.

Example: with 3 torches and 10 dark, suitably spaced spots in range, the present code picks 3 spots, places 3 and returns "Placed 3 torches." with placed 3. Under the new lines it picks 10, places the same 3, and returns "Placed 3 torches. 7 dark spots still need a torch." with placed 3 and unlit 7. With 20 torches and 5 such spots, both versions place 5. The new one adds unlit 0, and the message is unchanged.

A test should pin down three things. With a small stack and a dark area, `placed` equals the torch count and `unlit` is positive. With plenty of torches, `unlit` is 0 and the message carries no extra sentence. The positions placed under a short supply match the ones placed before.

@@ -2,8 +2,9 @@
  * Places torches taken from the owner's inventory at dark, valid spots in a box around the owner
  * rather than the agent. It first counts the owner's torches. It then scans for spots below
  * DARK_THRESHOLD that pass isValidTorchSpot and lie more than 6 blocks from every spot already
- * chosen, stopping at the smaller of MAX_TORCHES and the torch count. Placement consumes one torch
- * per spot and stops early if none are left.
+ * chosen, stopping at MAX_TORCHES even when the owner holds fewer torches. Placement consumes one
+ * torch per spot and stops early if none are left; the chosen spots left without a torch are
+ * reported as unlit so the owner knows how many more torches are needed.
  */
 package com.veldazo.customsoul.skill.builtin;
 
@@ -54,9 +55,9 @@
         BlockPos origin = player.m_20183_();
         List<BlockPos> spots = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-RADIUS, -3, -RADIUS), origin.m_7918_(RADIUS, 3, RADIUS))) {
-            // With 3 torches in the inventory the cap is min(16, 3) = 3, so the scan never picks
-            // more spots than can be placed.
-            if (spots.size() >= Math.min(MAX_TORCHES, available)) break;
+            // The scan looks past the owner's torch count, up to MAX_TORCHES spots, so that the
+            // spots the torches cannot cover can still be reported as dark.
+            if (spots.size() >= MAX_TORCHES) break;
             // Unloaded positions are skipped before any block state is read, and a light value of
             // 8 or more counts as already lit.
             if (!context.level().m_46805_(pos) || context.level().m_46803_(pos) >= DARK_THRESHOLD) continue;
@@ -71,15 +72,21 @@
         }
         int placed = 0;
         for (BlockPos spot : spots) {
-            // Torches are counted before the scan but consumed one at a time here, so if the
-            // stacks run out, placement ends early and placed can be smaller than spots.size().
+            // Spots can outnumber the owner's torches, so once the stacks run out placement ends
+            // early and placed is smaller than spots.size().
             if (!consumeTorch(player)) break;
             context.level().m_46597_(spot, Blocks.f_50081_.m_49966_());
             placed++;
         }
+        int unlit = spots.size() - placed;
         JsonObject data = new JsonObject();
         data.addProperty("placed", placed);
-        return new SkillResult(true, "Placed " + placed + " torches.", data, "");
+        data.addProperty("unlit", unlit);
+        String message = "Placed " + placed + " torches.";
+        if (unlit > 0) {
+            message += " " + unlit + " dark spots still need a torch.";
+        }
+        return new SkillResult(true, message, data, "");
     }
 
     // A torch needs a sturdy floor and two free blocks of air
